The start-up tests reach the app-settings fallback only through one long path, and they check just one result of it: a grant made in settings, followed by a CANCELED return. Three cases go unchecked. A return from settings while storage is still refused must keep the game gated. A return with RESULT_OK must start the game exactly once. A grant given after the rationale dialog's retry must start the game exactly once. It is also unchecked that removed storage with no earlier saved path stores nothing. These cases should be covered, and the settings steps should be shared rather than copied.

The file exercises the start-up gate: the storage request at launch, the rationale dialog, the settings fallback, saving the path after a grant, and lifecycle forwarding. The settings fallback is covered only at the tail of `refusalAsksAgainThroughTheDialog`. That test first walks the rationale branch. It then flips `setShouldShowRequestPermissionRationale` to false and answers false again. It clears the started activities, clicks the dialog's positive button, idles the looper, and takes the next activity started for a result. It checks that this intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that its data is `package:jp.ralvito.hm`. It grants storage, feeds back RESULT_CANCELED, and asserts that `askGameStart()` returns true.

That is one outcome out of several that the header comment promises. The header says the probe stays false until storage is granted, answers true once, and then answers false again. The settings branch never checks the "stays false" half. Nothing returns from settings without a grant. The settings branch also never checks the "once" half, because the test stops at the first `assertTrue`. The grant test checks the once-only answer, but only for a grant given straight to the first request. It does not cover a grant given to the request that the rationale dialog's OK button makes.

Reaching the settings screen takes about eight lines of setup. Writing them out again in each new test would spread the same sequence over the file. I am moving it into a private helper, `openSettingsAfterLastingRefusal`. The helper clears the rationale flag, answers false, clears the started activities, clicks OK, idles, and fetches the intent-for-result. It keeps both assertions on the intent's action and data, so every test that uses it still checks them. The existing refusal test calls the helper in place of its inline lines. Its first half, the rationale branch, stays as it is. The helper repeats the same calls in the same order, so the test still does what it did and drops none of its checks.

I keep that flow in a helper rather than adding a new method to `Games`. `Games` is a shared fixture used across the test suite. The settings walk belongs only to this file's concern, which is the permission gate, so it lives here.

The refusal test also gains `assertFalse(game.askGameStart())` right after its existing `assertTrue`. This pins the once-only rule on the settings path too. Without it, the settings path could answer true on every probe and the test would still pass.

The first new case returns from settings with RESULT_CANCELED and no grant. After a two-second idle, the logo layout must still be `View.VISIBLE` and `askGameStart()` must return false. The stored `StorageFullPath` must still read as the empty default. This mirrors what `launchShowsSplashAndAsksForStorageWithoutStarting` checks for an unanswered launch. A refused return should leave the app exactly as gated as it was.

The second new case grants in settings and returns RESULT_OK rather than CANCELED. The existing comment says that even CANCELED rechecks the permission, which implies the result code does not matter. A test with OK makes that explicit. It should answer true and then false, and it should have saved the app's external files directory. The exact text of the saved path matters here. Saving a path after a grant is one of the duties the header lists, so the settings route should be held to it too.

That expected path, `Environment.getExternalStorageDirectory() + "/Android/data/jp.ralvito.hm/files"`, is currently written out inline in `grantSavesPathHidesSplashAndStartsOnce`. Two tests now need it, so I am moving it into a small `appFilesPath()` helper and using it in both. The grant test's assertion compares the same value, so it is not loosened. The comment above it still describes it correctly.

The third new case starts with the rationale flag set to true, answers false, clicks OK, idles, and then answers true to the second request. It must then see `askGameStart()` answer true once and false afterwards. I expect `Games.answer` to answer the request that was made last. The refusal test already relies on that when it answers false a second time.

The last gap is in `unmountedStorageKeepsTheSavedPath`. That test seeds "/saved/path" before the grant, so it cannot tell "kept the old value" apart from "wrote nothing". A sibling test leaves the preferences empty, sets `Environment.MEDIA_REMOVED`, answers true, and asserts that the preferences do not contain `StorageFullPath` at all. This probably depends on launch writing nothing before the grant. The header's wording, that the path is saved after a grant, supports that. The test would also catch code that stores an empty or made-up path when storage is missing.

Here is an example with the current lines. A launch answered by a lasting refusal and then returned from settings without a grant is never probed, so nothing shows whether `askGameStart()` gives false. A launch granted through settings is probed once and gives true. Nothing asks a second time. With the new lines, the first scenario must give false, with the splash still visible and no stored path. The second must give true and then false, and the stored path must equal `appFilesPath()`.

The file's header comment lists what the tests cover, so I am extending it. It should mention the return from settings with and without a grant, and the case of removed storage with nothing saved before. Nothing leaves this file. The new code uses only `Games.launch`, `Games.answer`, `Games.STORAGE`, and classes the file already imports, such as the Robolectric shadows and `TimeUnit`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the start-up gate of GameActivity: the storage request at launch, the rationale dialog and
  * the settings fallback after a refusal, saving the storage path after a grant, and passing
- * lifecycle events to the engine view and to Adjust. askGameStart is the engine's probe. It stays
+ * lifecycle events to the engine view and to Adjust. Returning from the settings screen is covered
+ * both with and without the grant, and removed storage is covered with and without an earlier saved
+ * path. askGameStart is the engine's probe. It stays
  * false until storage is granted, answers true once, and then answers false again. Each test
  * begins from Games.launch, so the permission has not been answered yet.
  */
@@ -68,21 +70,49 @@
 		assertFalse(game.askGameStart());
 
 		// "Don't ask again": the request is refused at once, so OK opens the app's settings instead.
-		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Games.STORAGE, false);
-		Games.answer(game, false);
-		// The list of started activities is cleared, so the next activity started for a result is
-		// the settings screen.
-		shadowOf(game).clearNextStartedActivities();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		assertEquals("package:jp.ralvito.hm", settings.intent.getDataString());
+		ShadowActivity.IntentForResult settings = openSettingsAfterLastingRefusal(game);
 		shadowOf(game.getApplication()).grantPermissions(Games.STORAGE);
 		shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		// Returning from settings, even as CANCELED, rechecks the permission, so granting it there
 		// lets the game start.
 		assertTrue(game.askGameStart());
+		assertFalse(game.askGameStart());
+	}
+
+	@Test
+	public void settingsReturnWithoutGrantKeepsTheGameWaiting() {
+		GameActivity game = Games.launch().get();
+		ShadowActivity.IntentForResult settings = openSettingsAfterLastingRefusal(game);
+		// Coming back from settings with storage still refused leaves the game gated.
+		shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.GameApp_LogoRelativeLayout).getVisibility());
+		assertFalse(game.askGameStart());
+		assertEquals("", game.getSharedPreferences("ResourcesInfo", 0).getString("StorageFullPath", ""));
+	}
+
+	@Test
+	public void settingsReturnWithGrantStartsOnceAndSavesPath() {
+		GameActivity game = Games.launch().get();
+		ShadowActivity.IntentForResult settings = openSettingsAfterLastingRefusal(game);
+		shadowOf(game.getApplication()).grantPermissions(Games.STORAGE);
+		shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertTrue(game.askGameStart());
+		assertFalse(game.askGameStart());
+		assertEquals(appFilesPath(), game.getSharedPreferences("ResourcesInfo", 0).getString("StorageFullPath", ""));
+	}
+
+	@Test
+	public void grantAfterTheDialogRetryStartsOnce() {
+		GameActivity game = Games.launch().get();
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Games.STORAGE, true);
+		Games.answer(game, false);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The second request, made by the dialog's OK button, is the one granted here.
+		Games.answer(game, true);
+		assertTrue(game.askGameStart());
+		assertFalse(game.askGameStart());
 	}
 
 	@Test
@@ -95,7 +125,7 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.GameApp_LogoRelativeLayout).getVisibility());
 		String saved = game.getSharedPreferences("ResourcesInfo", 0).getString("StorageFullPath", "");
 		// The saved path is the app's own files directory on external storage, and it is created.
-		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/jp.ralvito.hm/files", saved);
+		assertEquals(appFilesPath(), saved);
 		assertTrue(new java.io.File(saved).isDirectory());
 		assertTrue(game.askGameStart());
 		assertFalse(game.askGameStart());
@@ -110,6 +140,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Games.answer(game, true);
 		assertEquals("/saved/path", game.getSharedPreferences("ResourcesInfo", 0).getString("StorageFullPath", ""));
+	}
+
+	@Test
+	public void unmountedStorageWithNothingSavedStoresNoPath() {
+		GameActivity game = Games.launch().get();
+		// With storage removed and no earlier path, the grant writes no path at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Games.answer(game, true);
+		assertFalse(game.getSharedPreferences("ResourcesInfo", 0).contains("StorageFullPath"));
 	}
 
 	@Test
@@ -128,4 +167,27 @@
 		// Destroying the activity kills the app's own process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** The app's own files directory on external storage, where the storage path is saved. */
+	private static String appFilesPath() {
+		return Environment.getExternalStorageDirectory() + "/Android/data/jp.ralvito.hm/files";
+	}
+
+	/**
+	 * Refuses storage with "don't ask again" and presses the dialog's OK button, which opens the
+	 * app's settings. Returns the settings request so that a test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult openSettingsAfterLastingRefusal(GameActivity game) {
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Games.STORAGE, false);
+		Games.answer(game, false);
+		// The list of started activities is cleared, so the next activity started for a result is
+		// the settings screen.
+		shadowOf(game).clearNextStartedActivities();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		assertEquals("package:jp.ralvito.hm", settings.intent.getDataString());
+		return settings;
+	}
 }
